In the share detail list, a record's table closes by itself whenever its row is bound again, so a user who opens a table, scrolls away and comes back finds it shut and has to open it once more. Each bind also parses the details and inflates every table row, even though the table starts hidden and may never be opened.

A table should stay as the user left it for as long as the adapter lives and the record is in the list, starting closed. Closed rows should not pay for their tables. Table contents and striping must stay as they are.

The bind code does two things with the nested table that don't fit together. It parses the record's details string, inflates one view per entry and adds them all to content, and straight after that it sets content_group to GONE. So the full cost of the table is paid on every bind, and the result is hidden every time. Nothing the user did before has any bearing on it.

The unconditional GONE is there for a good reason: a recycled holder may still be open from the record it showed before, and without a reset that state would leak onto another record. The trouble is that open or closed is kept only in the view's visibility. A view belongs to whichever record the holder shows at the moment, so the only safe choice at bind time is to forget it. The state has to belong to the record instead.

I therefore want the adapter to hold the set of records whose table is open. On bind it looks the record up: if it is there, the table is filled and shown; if not, content_group goes to GONE as it does today. The reset for recycled holders survives, because every bind still sets the visibility explicitly one way or the other.

Positions would be the obvious key, but they are wrong here. The adapter has a remove that takes an item out of the list, and every later position then shifts by one, so a set of integers would open the wrong tables. The record itself is stable. I use an identity-based set because I don't know whether ShareDetail defines equality, and two distinct records with equal contents should not open and close together. The record's id would be another candidate, but that relies on ids being unique, which I would have to check first.

Once the state is known at bind time, the second problem goes away almost for free. A closed row needs no table views, so filling can wait until the button is pressed. The click handler checks whether content has any children, and fills it only when there are none. Closing and reopening the same bound row then reuses the views that are already there.

Take a details string of [{"from":"0","to":"10","share_val":"5"},{"from":"10","to":"20","share_val":"7"}]. Today a bind inflates two rows, the first white and the second light grey, and hides them. The user opens the table, scrolls until the row is rebound, and the same two rows are inflated again and hidden again. With the new behaviour the first bind adds no rows. The tap inflates the two rows with the same colours and shows them, and a later bind of that record finds it in the set, inflates the two rows and leaves them visible.

The loop that fills the table also exists a second time, in showDetailsPop, with the same keys, the same log call and the same striping. Since filling now has to happen from two places in the row code anyway, it needs a method of its own, and it makes no sense to leave the popup with a private copy of it. The method takes the context as a separate argument, because the popup inflates with the context it is given rather than the one its content view carries, and I don't want theming there to shift.

Error handling stays as it is inside that loop. If the second object lacks share_val, getString throws before addView is reached, so the first row is kept, the second is never attached and the exception is printed. What changes is when this happens: for a closed record the printout comes at the moment of opening and not at bind. The same goes for the log line for each entry. Both are diagnostics, so I accept the shift.

Partial and empty tables need a thought because of the child count check. After a failure on the second object there is one child, so reopening does not parse again and the user sees the same single row. With an empty array, or a string that fails to parse at all, there are no children, and every opening tries again and ends with the same empty table. That is a small repeated cost on a rare case and not worth a separate flag.

The record is captured at bind time already, so that the dialogs act on the right one even if the list moves. I need it earlier now, before the visibility is decided, so the capture moves up ahead of that decision. The toggle uses the same captured record, which means a tap always changes the state of the record the row was bound to. Its comment should speak of the click handlers in general, since the toggle now depends on it too.

The remove method should also drop the record from the set. Otherwise a record taken out and later put back would turn up open, and the set would keep a reference to something no longer in the list. List.remove returns the element, so handing the result to the set does both in one statement, and an index out of range still throws before anything else happens. Someone who changes the list directly through getValues bypasses this, but then only a stale reference remains until the adapter is dropped.

How long the state lasts follows from the adapter's lifetime. ShareDetails creates its adapter with new ShareDetailAdapter(input2), and the constructor call stays the same. Whenever a fresh adapter is created, all tables begin closed, which seems right for newly loaded data. Saving the state across activity recreation would need keys that can be stored, and it goes beyond what is wanted here.

One visible difference goes beyond scrolling. If the host notifies that an item has changed, its row is bound again, and an open table now stays open, refilled from the record's current details. Today it would snap shut. Since content is cleared on each bind, no stale rows can linger there. The descriptions at the top of the file and above the popup also need to say the new thing, because the first promises a rebuild and a collapse on every bind.

A test should bind a record and check that content has no children and content_group is GONE. It should then click view_detail and expect two rows and VISIBLE for the example above. Binding the same holder to another record must give a closed, empty table, and binding it back to the first must give the open one with two rows, not four. Finally, closing the table and rebinding should leave it closed, and removing an open record and adding it back should show it closed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareDetail records into expandable RecyclerView rows and sends the user's
  * accept or reject decision back to the hosting ShareDetails activity. Each bind fills the header
- * texts, rebuilds the row's nested table from the record's JSON details string and collapses that
- * table. It then wires three buttons: one shows or hides the table, and accept and reject each
+ * texts and puts the row's nested table back into the open or closed state the user left that
+ * record in; the table is built from the record's JSON details string only once it is open. It
+ * then wires three buttons: one shows or hides the table, and accept and reject each
  * open a confirmation dialog. On OK, that dialog packs the record's id and approval levels, plus
  * the stored user id and name, into a JSONObject and passes it to accept_reject. A static format
  * helper shortens large counts with metric-style suffixes.
@@ -30,9 +31,12 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.ShareDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -46,6 +50,13 @@
      * RecyclerView so positions stay in step with the drawn rows.
      */
     private List<ShareDetail> values;
+    /**
+     * Records whose table the user has open. Kept per record and not per position or holder, so
+     * the state survives recycling and shifts in the list; compared by identity, so two records
+     * with equal contents open and close separately.
+     */
+    private final Set<ShareDetail> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShareDetail, Boolean>());
     public List<ShareDetail> getValues(){
         return values;
     }
@@ -63,7 +74,8 @@
      * runs.
      */
     public void remove(int position) {
-        values.remove(position);
+        // The open state goes with the item, so one that is added back later starts closed.
+        expanded.remove(values.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -91,57 +103,33 @@
         // showed before.
         content.removeAllViews();
 
-        try {
-            // details is parsed as a JSON array of objects, each with from, to and share_val keys.
-            // A malformed string or a missing key throws JSONException, which ends the loop, keeps
-            // the rows already added and is only printed.
-            JSONArray j_array = new JSONArray(values.get(position).getDetails());
-            for (int k = 0; k < j_array.length(); k++) {
-                JSONObject r = j_array.getJSONObject(k);
-                // Inflated against content with attachToRoot false, so the row gets LinearLayout
-                // params but is attached only by the addView call below.
-                View tableRow = LayoutInflater.from(holder.content.getContext()).inflate(R.layout.row_layout_share_detail, content, false);
-                LinearLayout main_ll = (LinearLayout) tableRow.findViewById(R.id.rfdvf);
-
-                TextView from = (TextView) tableRow.findViewById(R.id.from);
-                TextView to = (TextView) tableRow.findViewById(R.id.to);
-                TextView shareValue = (TextView) tableRow.findViewById(R.id.share_value);
-
-                Log.i("dfcvff", r.getString("from"));
-                from.setText(r.getString("from"));
-                to.setText(r.getString("to"));
-                shareValue.setText((r.getString("share_val")));
-
-                // Zebra striping: odd rows (k = 1, 3, ...) get light grey and even rows get white,
-                // so the first row is always white.
-                if((k%2)>0)
-                    main_ll.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                else
-                    main_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                content.addView(tableRow);
-            }
+        // Captured at bind time, so the click handlers below act on this record even if the list
+        // shifts before the click.
+        final ShareDetail item = values.get(position);
+        // Visibility is set on every bind, because a recycled holder still has the state of the
+        // previous record. A closed row gets no table rows until it is opened.
+        if (expanded.contains(item)) {
+            fillDetails(content.getContext(), content, item.getDetails());
+            holder.content_group.setVisibility(View.VISIBLE);
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Every bind starts collapsed; without this a recycled holder could reappear with the
-        // previous record's table open.
-        holder.content_group.setVisibility(View.GONE);
-        // Captured at bind time, so the dialogs below act on this record even if the list shifts
-        // before the click.
-        final ShareDetail item = values.get(position);
+        else
+            holder.content_group.setVisibility(View.GONE);
         holder.view_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips between VISIBLE and GONE; any state other than VISIBLE, such as INVISIBLE,
                 // is treated as hidden and becomes VISIBLE.
-                if (holder.content_group.getVisibility() == View.VISIBLE)
+                if (holder.content_group.getVisibility() == View.VISIBLE) {
+                    expanded.remove(item);
                     holder.content_group.setVisibility(View.GONE);
-                else
+                }
+                else {
+                    // Rows left from an earlier opening since the last bind are reused.
+                    if (holder.content.getChildCount() == 0)
+                        fillDetails(holder.content.getContext(), holder.content, item.getDetails());
+                    expanded.add(item);
                     holder.content_group.setVisibility(View.VISIBLE);
-
+                }
             }
         });
 
@@ -328,7 +316,46 @@
     }
 
     /**
-     * Builds the same from/to/share_val table as onBindViewHolder, but inside a modal dialog that
+     * Appends one table row to content for each object in details, a JSON array whose objects have
+     * from, to and share_val keys. A malformed string or a missing key throws JSONException, which
+     * ends the loop, keeps the rows already added and is only printed.
+     */
+    private void fillDetails(Context context, LinearLayout content, String details) {
+        try {
+            JSONArray j_array = new JSONArray(details);
+            for (int k = 0; k < j_array.length(); k++) {
+                JSONObject r = j_array.getJSONObject(k);
+                // Inflated against content with attachToRoot false, so the row gets LinearLayout
+                // params but is attached only by the addView call below.
+                View tableRow = LayoutInflater.from(context).inflate(R.layout.row_layout_share_detail, content, false);
+                LinearLayout main_ll = (LinearLayout) tableRow.findViewById(R.id.rfdvf);
+
+                TextView from = (TextView) tableRow.findViewById(R.id.from);
+                TextView to = (TextView) tableRow.findViewById(R.id.to);
+                TextView shareValue = (TextView) tableRow.findViewById(R.id.share_value);
+
+                Log.i("dfcvff", r.getString("from"));
+                from.setText(r.getString("from"));
+                to.setText(r.getString("to"));
+                shareValue.setText((r.getString("share_val")));
+
+                // Zebra striping: odd rows (k = 1, 3, ...) get light grey and even rows get white,
+                // so the first row is always white.
+                if((k%2)>0)
+                    main_ll.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                else
+                    main_ll.setBackgroundColor(Color.parseColor("#ffffff"));
+
+                content.addView(tableRow);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the same from/to/share_val table as an open row, but inside a modal dialog that
      * only its close button dismisses; parse failures are printed the same way.
      */
     private void showDetailsPop(String details, Context context) {
@@ -346,34 +373,7 @@
         LinearLayout content = (LinearLayout) dialog.findViewById(R.id.content_view);
         content.removeAllViews();
 
-        try {
-            JSONArray j_array = new JSONArray(details);
-            for (int k = 0; k < j_array.length(); k++) {
-                JSONObject r = j_array.getJSONObject(k);
-                View tableRow = LayoutInflater.from(context).inflate(R.layout.row_layout_share_detail, content, false);
-                LinearLayout main_ll = (LinearLayout) tableRow.findViewById(R.id.rfdvf);
-
-                TextView from = (TextView) tableRow.findViewById(R.id.from);
-                TextView to = (TextView) tableRow.findViewById(R.id.to);
-                TextView shareValue = (TextView) tableRow.findViewById(R.id.share_value);
-
-                Log.i("dfcvff", r.getString("from"));
-                from.setText(r.getString("from"));
-                to.setText(r.getString("to"));
-                shareValue.setText((r.getString("share_val")));
-
-                if((k%2)>0)
-                    main_ll.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                else
-                    main_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-                content.addView(tableRow);
-            }
-
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        fillDetails(context, content, details);
         dialog.show();
     }
 }
